When the help screen list meets an item class it has no row for, it gives up without recording which item was at fault. The device log should name the item's class, its position and the step that rejected it, so a wrongly wired row can be traced quickly.

Both places that reject an item do it the same way: getItemViewType falls past its last instanceof check and calls MultiTypeHandler.throwUnsupportedOperation(), and the final else in the bind code does the same and then returns. The call takes no arguments, so whatever it raises cannot know the item's class or position. It probably throws, given its name, and a stack trace would then point at this adapter but not at the offending entry. That matters most when someone adds a new kind of row and forgets one of the checks.

I want the facts written to the log just before that call, since nothing after it can be relied on to run. Passing a message into MultiTypeHandler would mean changing a helper that other code probably shares, and throwing a different exception here would alter what happens today. A small private method keeps the wording the same in both places, and each caller passes the step's name. On the bind side I also include the holder's view type: reaching that branch probably means the type chosen earlier no longer agrees with the item now at that position, and the number shows which row was built.

A null entry needs care. It fails every instanceof check and lands in the same branch, so calling getClass() on it directly would raise a NullPointerException ahead of the existing call. The method therefore reports it as "null". With a null at position 4, the present lines log nothing before the call; the new ones log "getItemViewType: unsupported item null at position 4" at error level. If an unknown item reaches the bind step at position 2 in a holder of view type 1, the line starts "onBindViewHolder (view type 1): unsupported item", followed by the class name and "at position 2".

The call, the return of 0 and the early return all stay, so lastAnimatedPosition is still not raised for such an item. HelpSupportActivity constructs the adapter and resets that field to -1, and neither use is affected. A test should feed in an unknown item and a null, check the logged class and position, and confirm that the same failure as before follows.

@@ -26,8 +26,11 @@
 import me.velrator.ftui.FtuiNotice;
 import me.velrator.ftui.FtuiSectionHeader;
 import android.view.Gravity;
+import android.util.Log;
 
 public final class HelpAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HelpAdapter";
+
     public final HelpSupportActivity activity;
     public final int cardViewType;
     public final int emptyViewType;
@@ -82,8 +85,19 @@
         if (contentBase instanceof NoteItem2) {
             return this.noticeViewType;
         }
+        logUnsupportedItem("getItemViewType", contentBase, i);
         MultiTypeHandler.throwUnsupportedOperation();
         return 0;
+    }
+
+    /**
+     * Records which item has no matching row. It is called before
+     * MultiTypeHandler.throwUnsupportedOperation, which is not told the item or its position. A
+     * null item also matches no row and is reported as "null".
+     */
+    private static void logUnsupportedItem(String step, ContentBase item, int position) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, step + ": unsupported item " + itemClass + " at position " + position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -206,6 +220,8 @@
                 } else {
                     // An unknown item class returns before the animation step, so it never moves
                     // lastAnimatedPosition.
+                    // The holder's view type shows which row was built for this position.
+                    logUnsupportedItem("onBindViewHolder (view type " + viewHolder.getItemViewType() + ")", contentBase, i);
                     MultiTypeHandler.throwUnsupportedOperation();
                     return;
                 }
